The code verification screen can leave the user without an answer. When the server replies to a submitted code with a status other than 200 or 400, or to a resend request with anything but 200, the loading indicator disappears and nothing else happens. After a successful verification, closing the "Registration complete" dialog with Back or a tap outside leaves the user on a screen they no longer need. Every reply should produce visible feedback, with the internal error message for unexpected statuses, and closing the completion dialog in any way should lead to login.

Two network calls drive this screen: submitting a code and requesting a new one. Each has its own anonymous `SingleObserver`, and both follow the same pattern of hiding loading in `onSuccess` and then looking at `statusCode`. In the submission the `if` covers 200 and the `else if` covers 400, with no final `else`. In the resend there is only the check for 200. Any status that falls through therefore ends right after `hideLoading()`.

For the user, that looks as if the tap was ignored. Suppose the submission returns a body with `statusCode` 500. Today `hideLoading()` runs, 500 matches neither 200 nor 400, and the method ends silently. Only a request that fails outright reaches `onError`, which shows `R.string.internal_error`. A server that answers with a problem is thus handled worse than one that does not answer at all. With a final branch in place, the same 500 hides loading and then shows `R.string.internal_error`.

The resend has the wider gap, because even 400 is silent there. With `statusCode` 400 the loading indicator goes away, and the user may well wait for a message that never comes. After the change that 400 shows `R.string.internal_error`. I do not reuse `R.string.pin_error` for it, since that text belongs to a rejected code and no code is submitted in this call. A status of 200 still shows `R.string.message_sent_successfully`.

The second dead end is the completion dialog. Its positive button calls `openLoginActivity()`, but an `AlertDialog` can be cancelled by default, with Back or with a tap outside it. Today a 200 followed by Back just closes the dialog. The registration is complete, yet the user is still on the verification screen, and submitting the same code again is probably pointless. With a cancel listener, the same sequence of a 200 and then Back calls `openLoginActivity()`.

I considered making the dialog non-cancelable instead. That would also close the gap, but Back would then do nothing until the user finds the button. Treating cancellation as an acknowledgement is friendlier, and it leads to the same place. Navigation cannot happen twice either, because pressing a dialog button dismisses the dialog, and Android calls the cancel listener only on cancellation, not on every dismissal. For the same reason I avoid a dismiss listener: it would also fire after the button press, and login would be opened a second time.

For the two calls, the smallest repair would be an `else` in each anonymous observer. However, the two observers are already nearly identical: both hide loading first, both have the same `onError`, and both have an empty `onSubscribe`. I would rather keep that shared part in one private inner class and let each call supply only its reaction to the response. Each reaction then becomes a short `when` with an explicit `else`, which makes a forgotten status easy to notice when reading the call.

The class has to be `inner` because it uses `navigator` from the view model, just as the anonymous objects do. It takes a function from `OTBResponseModel` to `Unit` and calls it after `hideLoading()`, so the order of hiding loading and then showing a message or the dialog is kept. I pass the whole response rather than only the status code, so the comparison with `statusCode` stays in the calling method, next to the messages it selects.

I also considered putting the fallback message inside the shared observer, with the reaction returning whether it had handled the status. That removes one repeated line, but a Boolean result is easy to misread, and a caller could return `true` by mistake and bring the silence back. Two visible `else` branches are plainer. `onError` remains the path for failed requests and still shows `R.string.internal_error`, so an unexpected status and a failed request now look the same to the user. That is reasonable, because the user can do nothing different in the two cases.

Nothing changes for the code that builds or binds the view model. The dependency injection module creates it from an `ApiHelper` and a `PreferencesHelper`, and the constructor is not affected. The signatures of `sendVerificationCode` and `reSendMessage` stay as they are too, and the JSON body and `userId` are still sent in the same way. All the messages use string resources that these methods already use, so no new text is needed.

Several comments need to follow the behaviour. The file header says that only the dialog's button leads to login and that other handled outcomes show a message, which becomes too narrow. The documentation of both methods says that remaining statuses only hide loading, which would be false. I will update all three, and add a short comment on the cancel listener, because its purpose is not obvious from the call alone.

Tests should use a fake navigator and an `ApiHelper` that returns prepared responses, with the schedulers replaced so the callbacks run synchronously. For submission, 400 must give `R.string.pin_error`, and 500 must give `R.string.internal_error` after `hideLoading()`. For the resend, 200 must give the confirmation, while 400 and 500 must give the internal error. A failed request should hide loading once and show one message in both calls. The dialog needs an Android test: cancelling it must open login exactly once, and so must pressing the button.

@@ -2,9 +2,9 @@
  * Runs the two network calls of code verification: submitting the email and code, and requesting a
  * new code. Each call shows loading through the navigator, runs on the io scheduler and delivers
  * on the main thread, then hides loading and reacts to the response's statusCode. A 200 on
- * submission opens a dialog whose button leads through the navigator to login, while other handled
- * outcomes show a string-resource message. The navigator must be set before either call, since
- * every callback dereferences it with !!.
+ * submission opens a dialog that leads through the navigator to login however the user closes it,
+ * while every other outcome shows a string-resource message. The navigator must be set before
+ * either call, since every callback dereferences it with !!.
  */
 package com.norvobex.magixevent.ui.registration_otb
 
@@ -31,7 +31,7 @@
     /**
      * The code and email are serialised to JSON with Gson and sent together with userId. A
      * statusCode of 200 shows the completion dialog and 400 shows the pin error. Any other status
-     * only hides loading, and a failed request shows the internal error message.
+     * or a failed request shows the internal error message.
      */
     fun sendVerificationCode(activity: Activity, email: String?, code : String, userId : String?) {
         val model = VerificationRequestModel()
@@ -42,22 +42,11 @@
         // thread, where the navigator can update views and the dialog can be shown.
         apiHelper.sendVerificationCode(Gson().toJson(model), userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<OTBResponseModel> {
-                    override fun onSuccess(t: OTBResponseModel) {
-                        navigator!!.hideLoading()
-                        if(t.statusCode == 200){
-                            passwordDialog(activity,email)
-                        }else if(t.statusCode == 400){
-                            navigator!!.showMessage(R.string.pin_error)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        navigator!!.hideLoading()
-                        navigator!!.showMessage(R.string.internal_error)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                .subscribe(ResponseObserver { response ->
+                    when (response.statusCode) {
+                        200 -> passwordDialog(activity,email)
+                        400 -> navigator!!.showMessage(R.string.pin_error)
+                        else -> navigator!!.showMessage(R.string.internal_error)
                     }
                 })
     }
@@ -66,6 +55,11 @@
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.we_have_sent_password_on_your_email) +" "+ email)
         builder.setTitle("Registration complete")
+        // Back or a tap outside cancels the dialog. The registration is already complete then, so
+        // cancelling leads to login just like the button.
+        builder.setOnCancelListener {
+            navigator!!.openLoginActivity()
+        }
         //performing positive action
         builder.setPositiveButton("Ok"){dialogInterface, which ->
             navigator!!.openLoginActivity()
@@ -77,29 +71,38 @@
     }
 
     /**
-     * Asks the server to send a new code for userId. A 200 shows a confirmation, other statuses
-     * only hide loading, and a failure shows the internal error.
+     * Asks the server to send a new code for userId. A 200 shows a confirmation, and any other
+     * status or a failed request shows the internal error.
      */
     fun reSendMessage(userId: String?) {
         navigator!!.showLoading()
         apiHelper.reSendVerificationCode(userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<OTBResponseModel> {
-                    override fun onSuccess(t: OTBResponseModel) {
-                        navigator!!.hideLoading()
-                        if(t.statusCode == 200){
-                            navigator!!.showMessage(R.string.message_sent_successfully)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        navigator!!.hideLoading()
-                        navigator!!.showMessage(R.string.internal_error)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                .subscribe(ResponseObserver { response ->
+                    when (response.statusCode) {
+                        200 -> navigator!!.showMessage(R.string.message_sent_successfully)
+                        else -> navigator!!.showMessage(R.string.internal_error)
                     }
                 })
 
     }
+
+    /**
+     * Hides loading when either call ends. A response is then passed to onResponse, which must
+     * react to every statusCode, and a failed request shows the internal error.
+     */
+    private inner class ResponseObserver(private val onResponse: (OTBResponseModel) -> Unit) : SingleObserver<OTBResponseModel> {
+        override fun onSuccess(t: OTBResponseModel) {
+            navigator!!.hideLoading()
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            navigator!!.hideLoading()
+            navigator!!.showMessage(R.string.internal_error)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
